Taking a short slice from the front of a large byte string keeps the whole large array in memory for as long as the slice lives. A 16-byte header cut from an 8 MiB string holds all 8 MiB, while the same 16 bytes cut from any later position hold only themselves. A slice from the front should never hold on to more unused bytes than it has bytes of its own. Slices that use at least half of the array should stay as cheap as they are today. Accepted ranges, contents, lengths and the empty result must not change.

The trouble sits in the last expression of substring. After checkRange yields the slice length, the code picks the backing array by looking only at i: when i is 0 it hands this.bytes to the new LiteralBytes as it is, and otherwise it calls Arrays.copyOfRange. The length is passed next to the array, so a front slice reads correctly, but its size has no influence on how much memory it keeps reachable.

Take a string over an array of 8388608 bytes. substring(0, 16) gives a LiteralBytes with length 16 over the full 8388608-byte array, so 8388592 bytes that the slice can never return stay alive with it. substring(1, 17) on the same string copies 16 bytes and lets the large array go once its owner is dropped. Two slices of equal length differ this much in memory only because one of them starts at 0. Cutting a header or a tag from the front of a buffer and keeping it is a natural thing to do, which makes the bad case the likely one.

The simplest cure is to drop the special case and always copy. I don't want that, because sharing is worth having when the slice covers most of the array. substring(0, size()) on a string that fills its array would then duplicate everything for no gain, and trimming a few bytes off the end of a large string would briefly need almost twice the memory. The sharing itself is sound; what is missing is a limit on it.

So I tie sharing to waste. A front slice may keep the array when the unused tail is no longer than the slice itself, which is the same as saying that the slice uses at least half of the array. Any other front slice goes through the same Arrays.copyOfRange call that later slices already use. This bounds the array behind a front slice at twice the slice length, and a copy is only made when it is smaller than half of the array it replaces. A fixed byte threshold would be the other candidate, but it needs a number I can't justify from this code, and it would still let a tiny slice hold an array many times its size.

The tail has to be measured against this.bytes.length, not against size(). The two can differ, since a shared slice is a LiteralBytes whose length is smaller than its array, and LiteralBytes is itself a BytesLiteral, so substring can be called on it again. With size() as the yardstick, each step could halve the length and still look acceptable, and a chain of such steps would end with a tiny slice on the first large array. Measuring the real array makes the bound hold however many times a slice is sliced.

On a 10-byte string the numbers are easy to follow. substring(0, 3) now shares all 10 bytes; under the new rule the tail is 7, which exceeds 3, so it gets its own 3-byte array. substring(0, 6) leaves a tail of 4, which is within 6, so it shares as before. Calling substring(0, 4) on that 6-byte result compares a tail of 6 with 4, because the array still has 10 bytes, and copies. Judged by size() the tail would have been 2, and the 10-byte array would have stayed.

The boundary is worth stating: substring(0, 5) on 10 bytes has a tail of 5 and still shares, while substring(0, 4) has a tail of 6 and copies. A zero-length range returns ByteStrings.EMPTY before any of this is considered, and checkRange still runs first with the same arguments, so a bad range is treated exactly as it is now. The subtraction cannot overflow, since both operands are non-negative array-sized values.

Contents and length are the same in either branch, because a copy from 0 to i2 holds the same bytes as the front of the shared array. Equality is also indifferent to the choice: len comes from size(), so an unused tail takes no part in it. I'll put a short comment at that spot, because someone could otherwise take bytes.length for an equivalent of size() there and break comparison between a shared slice and a copied one.

Two effects can be noticed from outside. A short front slice now costs a copy of its own length, where it used to cost only the wrapper object. And since bytes is a public field, code that compares array references, or that writes into the original array after slicing, would see a separate array for short front slices. Later slices have always behaved that way, so I doubt anything relies on it, but a search for direct uses of bytes is still worth doing.

The comments need care too. The header says the slice is over either the whole array or a copied range without saying when, and the example beside checkRange states that substring(0, 3) passes the full array, which becomes false. The description of bytes should also say that the array may be longer than the string.

Tests can read bytes on the result. I'd pin that a 3-byte front slice of a 10-byte string has an array of length 3, that lengths 5 and 6 keep the same array reference while 4 does not, and that the two-step case from 6 to 4 ends on a 4-byte array. A shared slice and a copied one with the same contents should compare equal in both directions, and an empty range should still give ByteStrings.EMPTY.

@@ -2,7 +2,9 @@
  * Byte string backed by a single array, compared byte by byte against other array-backed strings.
  * equals rules out a match by identity, type, length and cached hash, then scans both arrays in
  * step. When the other side is a different ByteStrings kind, equals hands the comparison to that
- * object's equals. substring builds a LiteralBytes over either the whole array or a copied range.
+ * object's equals. substring builds a LiteralBytes over a copied range, or over this string's own
+ * array when the range starts at 0 and uses at least half of that array, so that a short prefix
+ * does not keep a long array in memory.
  */
 package app.measurement;
 
@@ -12,6 +14,10 @@
     /**
      * Array held as passed to the constructor; byteAt and byteAtUnchecked index it directly, so
      * only the array's own bounds checks apply.
+     *
+     * The array can be longer than size() when this string is a prefix that shares the array of a
+     * longer string. The string is then the first size() bytes and the rest is an unused tail.
+     * substring never leaves a tail longer than the prefix it returns.
      */
     public final byte[] bytes;
 
@@ -28,6 +34,8 @@
             int otherHash = otherLiteral.hash;
             // Both hashes are cached and differ, so the contents cannot match.
             if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false;
+            // Take the length from size(), not from the array: a prefix may share an array that
+            // goes on past its last byte, and that tail is not part of the string.
             int len = size();
             if (len <= otherLiteral.size()) {
                 if (len <= otherLiteral.size()) {
@@ -85,13 +93,37 @@
         return 0;
     }
 
+    /**
+     * Tells whether a prefix of the given length may keep using this string's array. It may when
+     * the bytes it leaves unused are no more than the bytes it uses; a shorter prefix would hold
+     * on to an array more than twice its own length.
+     *
+     * The tail is measured against the array and not against size(), because this string can
+     * itself be a prefix over a longer array. Otherwise repeated slicing could end with a very
+     * short string over a very long array.
+     */
+    private boolean canSharePrefix(int length) {
+        int unused = this.bytes.length - length;
+        return unused <= length;
+    }
+
     @Override
     public final ByteStrings substring(int i, int i2) {
-        // The result of checkRange is used as the slice length. For example, substring(2, 5) on a
-        // 10-byte string copies bytes 2 to 4 with length 3, while substring(0, 3) passes the full
-        // array with length 3.
+        // The result of checkRange is used as the slice length. For example, on a string that
+        // fills a 10-byte array, substring(2, 5) copies bytes 2 to 4 with length 3 and
+        // substring(0, 3) copies bytes 0 to 2 with length 3, while substring(0, 6) passes the full
+        // array with length 6.
         int checkRange = ByteStrings.checkRange(i, i2, size());
-        return checkRange == 0 ? ByteStrings.EMPTY : new LiteralBytes(i == 0 ? this.bytes : Arrays.copyOfRange(this.bytes, i, i2), checkRange);
+        if (checkRange == 0) {
+            return ByteStrings.EMPTY;
+        }
+        byte[] sliceBytes;
+        if (i == 0 && canSharePrefix(checkRange)) {
+            sliceBytes = this.bytes;
+        } else {
+            sliceBytes = Arrays.copyOfRange(this.bytes, i, i2);
+        }
+        return new LiteralBytes(sliceBytes, checkRange);
     }
 
     @Override
